Opening the item list screen depends on several side steps that can each bring it down. If status bar styling, privacy controller setup, reading the privacy agreement or registering for the close event throws, the exception escapes and the user gets no list. None of these is worth losing the screen for.

The screen should still open in each case, with the failure logged clearly. When the privacy state cannot be determined, treat it as not agreed and show the shorter list. A missing or repeated event registration should be tolerated, including on destroy.

The purpose of this screen is to show a short list of entries with a back button. Around that sit steps that are secondary: styling the status bar, initializing the privacy controller, asking it whether privacy is agreed, and registering with the default EventBus. Today all of them run bare, one after the other, so a runtime exception in any of them leaves onBindingReady and the rest of the setup never happens.

The order makes this worse than it needs to be. initTopBar comes first, so a problem in ImmersionBar, which only affects how the bar looks, stops the screen before a single entry has been built. Registration comes last, after the list and back button are ready, and an exception there throws away a screen that is otherwise complete.

The privacy step is the one where a sensible fallback already exists in the code. There is a full list with ids 6, 7, 11, 5 and 12, and without agreement it is replaced by 6, 7 and 5. If the controller cannot be initialized or cannot answer, I do not know that the user has agreed, so the cautious reading is "not agreed". That maps directly onto the shorter list, and I need no new error view or third state.

Take a concrete case: initialize() throws an IllegalStateException. Under the present lines it propagates straight out of onBindingReady and no list is set up. Under the new ones loadPrivacyAgreed logs the exception, returns false, and the existing branch selects ids 6, 7 and 5. In the ordinary case, where initialize() returns and isPrivacyAgreed() gives true, the method returns true and the full list of five stays in the same order as before.

I keep two separate try blocks in that method rather than one. After a failed initialize() I do not want to ask isPrivacyAgreed() anyway, because a half-initialized controller might answer true from some stale state. Returning false at once avoids that. Separate blocks also allow separate messages, so a log reader can tell whether the setup or the read went wrong. The agreement is now read just before the full list is built instead of just after; building the items should not influence the answer, so I see no effect from that.

For the status bar I put the catch inside initTopBar, around the whole chain from ImmersionBar.with to init(). Some of the settings may already have been applied when something throws, so the message says the bar is left as it is and does not promise a default appearance. The method is public, so any outside caller would also get a log entry instead of an exception. I think that is right for a purely visual step, and the comment on the method now says so.

Registration has two distinct problems. EventBus throws an EventBusException when the same subscriber is registered a second time, which would happen if onBindingReady ever ran twice on one instance. Whether the base class can do that still has to be checked, but asking isRegistered first is cheap and makes the answer irrelevant here. In that case the existing registration is kept and a warning is logged, since it does point to an odd call sequence.

The other problem is a registration that really fails. The cost is that the screen no longer closes itself on the event; the list and the back button are already wired by then. I considered closing the screen instead, but that takes away a working list to protect a convenience. So the failure is logged as an error, with a text that states the consequence, and the screen stays open.

Once registration is allowed to fail, onDestroy has to match. It currently calls unregister unconditionally, and EventBus answers an unknown subscriber with a warning of its own in the log. That warning would be noise on top of the error already written, and could send someone looking in the wrong place. Checking isRegistered before unregistering keeps teardown quiet when there is nothing to undo, and still unregisters normally when there is.

I catch RuntimeException and not Throwable. Errors such as a failed class initialization or running out of memory should still surface, because continuing after them is not something this screen can reason about. I also do not wrap the whole of onBindingReady in one try: that would hide a fault in the list setup itself, and without the list there is nothing worth keeping open. Only the side steps with a clear fallback get a catch.

Every message goes through the platform Log under a tag naming the activity, with the exception attached wherever one was caught. The status bar failure is a warning because only the looks suffer. The privacy and registration failures are errors because the user loses entries or the automatic close. Swallowing any of them silently would be worse than the present behaviour, as a shorter list with no trace is hard to explain later.

Tests should pin the fallbacks one by one. With a controller whose initialize() throws, the adapter should receive ids 6, 7 and 5, and isPrivacyAgreed() should not be consulted; with one whose isPrivacyAgreed() throws, the same three. With agreement true, all five ids should appear in their order. Calling onBindingReady twice should not throw and should leave the activity registered, and destroying it should leave it unregistered. Replacing the controller in a test probably depends on what its locator permits, so that part needs a look first.

@@ -10,6 +10,7 @@
 import kotlin.collections.CollectionsKt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +39,8 @@
 
 public final class ItemListActivity extends BaseBindingActivity<ListBinding> {
 
+    private static final String TAG = "ItemListActivity";
+
     /**
      * Assigned in onBindingReady; null until the binding is ready.
      */
@@ -56,7 +59,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // The registration is missing if setup failed before or during it.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     /**
@@ -71,23 +78,63 @@
 
     /**
      * The argument goes to ImmersionBar as the status bar color. The bar also gets a dark font,
-     * fits system windows and keyboard handling before init applies everything.
+     * fits system windows and keyboard handling before init applies everything. A failure is only
+     * logged, since the screen is usable without the styling.
      */
     public final void initTopBar(int pixels) {
-        ImmersionBar topBarSwitchHelper = ImmersionBar.with(this);
-        topBarSwitchHelper.statusBarColor(pixels);
-        topBarSwitchHelper.statusBarDarkFont(true);
-        topBarSwitchHelper.fitsSystemWindows(true);
-        topBarSwitchHelper.keyboardEnable(true);
-        topBarSwitchHelper.keyboardMode(18);
-        topBarSwitchHelper.init();
+        try {
+            ImmersionBar topBarSwitchHelper = ImmersionBar.with(this);
+            topBarSwitchHelper.statusBarColor(pixels);
+            topBarSwitchHelper.statusBarDarkFont(true);
+            topBarSwitchHelper.fitsSystemWindows(true);
+            topBarSwitchHelper.keyboardEnable(true);
+            topBarSwitchHelper.keyboardMode(18);
+            topBarSwitchHelper.init();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Status bar setup failed; leaving the bar as it is", e);
+        }
+    }
+
+    /**
+     * Initializes the privacy controller, then reads the agreement from it. If either step fails,
+     * privacy counts as not agreed.
+     */
+    private boolean loadPrivacyAgreed() {
+        try {
+            PrivacyDialogController.locator.getInstance().initialize();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Privacy controller setup failed; assuming privacy is not agreed", e);
+            return false;
+        }
+        try {
+            return PrivacyDialogController.locator.getInstance().isPrivacyAgreed();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading the privacy agreement failed; assuming it is not agreed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Without the registration the list still works, but the screen does not close on the event.
+     */
+    private void registerForCloseEvent() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            Log.w(TAG, "Already registered for the close event; keeping that registration");
+            return;
+        }
+        try {
+            eventBus.register(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Event registration failed; the screen will not close on the event", e);
+        }
     }
 
     @Override
     public void onBindingReady(ListBinding binding, Bundle savedInstanceState) {
         initTopBar(DimenIds.topBarDimen);
-        // Called before isPrivacyAgreed is read below.
-        PrivacyDialogController.locator.getInstance().initialize();
+        // Also false when the agreement cannot be determined.
+        boolean privacyAgreed = loadPrivacyAgreed();
         // Full list, shown in the order of ids 6, 7, 11, 5, 12.
         List<Item> baseDataClassList = CollectionsKt.listOf(new Item[]{
                 new Item(6, ListIcons.entryIcon6, BytesHelper.concat(new byte[]{}, new byte[]{}), ""),
@@ -98,7 +145,7 @@
         });
         // Without privacy agreement, the list is replaced by ids 6, 7 and 5 only, dropping 11 and
         // 12.
-        if (!PrivacyDialogController.locator.getInstance().isPrivacyAgreed()) {
+        if (!privacyAgreed) {
             baseDataClassList = CollectionsKt.listOf(new Item[]{
                     new Item(6, ListIcons.entryIcon6, BytesHelper.concat(new byte[]{}, new byte[]{}), ""),
                     new Item(7, ListIcons.entryIcon7, BytesHelper.concat(new byte[]{}, new byte[]{}), ""),
@@ -116,8 +163,8 @@
         );
         binding.listView.addItemDecoration(new ItemSpacingDecoration(24));
         binding.imageView.setOnClickListener(view -> onBackClick(this, view));
-        // Registered last, after the list and back button are set up; onDestroy's unregister pairs
-        // with this call.
-        EventBus.getDefault().register(this);
+        // Registered last, after the list and back button are set up; onDestroy unregisters if this
+        // call succeeded.
+        registerForCloseEvent();
     }
 }
